The ellipse content only hands out a finished Path. Anything that needs to know where the ellipse is, such as hit-testing a tap or sizing a highlight, has to build and measure that path. Even then it cannot easily tell a point inside the ellipse from a point in the corner of its bounding box. It also has to remember that the field names are swapped and that a negative size flips the curves. The content should answer bounds and containment questions itself, from the current animated values, following the same rules getPath uses.

Today getPath is the only way to learn anything about the ellipse's current geometry. It reads the point of positionAnimation as the full width and height and halves it. It then draws four cubic quarter arcs around the origin, shifts the result by the point of sizeAnimation, closes it and runs the trim paths over it. When ellipseShape.reversed is set it leaves the path empty. The two field names are the opposite of what they hold, and the doc comments on those fields warn about it. Anyone outside this class who wants the ellipse's extent has to either trust getPath or repeat that knowledge.

Repeating it is easy to get wrong in three ways. First, the swapped names invite reading sizeAnimation as the size. Second, the half sizes are signed. A negative width from an animation that overshoots through zero produces a mirrored set of curves with the opposite winding, so naive bounds taken from centre plus half size come out inverted. Third, the reversed case means "nothing drawn", and a query has to report that too. Measuring the path avoids these traps. It costs a full rebuild when the cache is invalid, it includes the trim paths even when the caller wants the whole shape, and it only yields a box. Telling whether a tap lands inside the oval still needs a Region or similar.

I want two public queries on the content. The first writes the ellipse's axis-aligned bounds into a caller-supplied RectF. The second reports whether a point lies inside or on the ellipse. Both describe the same shape getPath draws, in the same coordinates, and the bounds query needs RectF imported.

The real risk is the two code paths drifting apart. So I pull the reading of the animated values into one private helper, readGeometry. It fills a half-size point with the signed half width and height, and a centre point with the offset. getPath uses it instead of reading positionAnimation and sizeAnimation itself, and the queries use it too. If someone later corrects which animation means what, there is exactly one place to do it.

The helper writes into two private scratch PointF fields rather than allocating. Hit-testing can run on every touch event, and getPath runs on every invalid frame. Sharing the scratch fields between getPath and the queries is fine as long as they run on the same thread. Drawing and touch handling for a drawable normally share the main thread, but that assumption probably deserves a word in review. Nothing keeps values in the scratch fields across calls; each user fills them and reads them right away. This is not a cache, and isPathValid stays the only cache flag.

Inside getPath, both animation values are now read before the curves are drawn. Before, the offset was read just before path.offset. getValue on a keyframe animation is probably side-effect free, so the order should not matter, but I am keeping the rest of getPath as it stands. That covers the reversed early return, the hidden branch that picks the winding, the use of the signed half sizes, the offset after building around the origin, the close and the trim paths. The path it returns is therefore the same as before. The comment about moving by the offset only needs to say that the offset was read earlier.

For the bounds I take the absolute value of each half size. A negative width mirrors the curves but covers the same region, so the box must not come out inside-out. When reversed is set, the path is empty, so the bounds are set empty. That matches what measuring the empty path would show. A zero width or height gives a degenerate box of zero width or height around the centre line. That is honest, because the curves collapse onto that line.

Containment uses the exact ellipse equation. It takes the offset from the centre, divides by the absolute half width and half height, and tests whether the sum of squares is at most 1. Points on the outline count as inside. A zero half size would mean dividing by zero, so the method returns false there, as it does when reversed is set; a collapsed or reversed ellipse has no area to hit. The drawn curves use the 0.55228 control factor, so they are an approximation and sit a hair outside the true ellipse in places. A point on that thin sliver tests as outside. For hit-testing that difference is far below a pixel at any sensible size, and the equation is much cheaper than flattening the path. I say so in the doc comment.

Both queries ignore the trim paths. A trimmed ellipse is an open arc, and "inside" is not meaningful for it in the way a caller hit-testing a shape usually wants. For bounds, the full ellipse is the right conservative box. I document this rather than trying to intersect with the trim, which would need the trim path's own geometry.

Take a size of 100 by 60 with an offset of (10, 20). getPath draws the same oval as before, centred on (10, 20) with half sizes 50 and 30. The bounds come out as left -40, top -10, right 60, bottom 50. The point (60, 20) gives a normalised dx of 1 and a dy of 0, so it lies on the outline and counts as contained. The point (50, 40) sits inside the box but gives dx 0.8 and dy about 0.667. The sum is about 1.084, so it is outside, which a box-only check would get wrong.

With a size of -100 by 60 and the same offset, the present getPath draws the mirrored curves, and it still does. The bounds are still -40, -10, 60, 50 thanks to the absolute values, and containment answers exactly as for +100. With reversed set, the bounds are empty and contains returns false, matching the empty path.

Nothing existing changes for callers. No public field is renamed and no method signature moves. setContents, onValueChanged, addValueCallback and resolveKeyPath are untouched, and getPath returns the same shapes. I extend the class comment so the new queries and their disregard of trim paths are documented where the caching behaviour already is.

A test should pin down the bounds for positive, negative and zero sizes and for the reversed case. It should check that contains agrees with the equation at the outline, at the centre, and at a box corner that lies outside the oval. It should also check that the bounds match the box that getPath's untrimmed path computes for the same values, so the two views of the geometry cannot drift apart unnoticed.

@@ -4,11 +4,17 @@
  * setContents are applied to the result. The path is cached behind isPathValid. A change from
  * either animation or from a registered trim path clears the flag and invalidates the drawable, so
  * the next getPath rebuilds it.
+ *
+ * The current geometry can also be queried without building the path: getBounds gives the box the
+ * untrimmed ellipse covers and contains tests a point against it. Both read the animations through
+ * the same helper as getPath, so they follow the same size, offset and reversed rules, and both
+ * ignore the trim paths.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
@@ -39,6 +45,10 @@
     public final ShapeLayerContent ellipseShape;
 
     public boolean isPathValid;
+
+    // Scratch values filled by readGeometry and read straight after; nothing is kept between calls.
+    private final PointF scratchHalfSize = new PointF();
+    private final PointF scratchCentre = new PointF();
 
     public EllipseContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.OooO00o layer, ShapeLayerContent ellipseShape) {
         name = ellipseShape.name;
@@ -95,12 +105,12 @@
             return path;
         }
 
-        PointF pointF = (PointF) positionAnimation.getValue();
+        readGeometry(scratchHalfSize, scratchCentre);
 
         // Example: a 100 by 60 size gives half sizes 50 and 30 and control offsets of about 27.6
         // and 16.6.
-        float halfWidth = pointF.x / 2f;
-        float halfHeight = pointF.y / 2f;
+        float halfWidth = scratchHalfSize.x;
+        float halfHeight = scratchHalfSize.y;
         float magicW = halfWidth * MAGIC;
         float magicH = halfHeight * MAGIC;
         path.reset();
@@ -124,16 +134,53 @@
         }
 
 
-        // The ellipse is built around the origin and then moved by this offset, before the trim
-        // paths are applied.
-        PointF pointF2 = this.sizeAnimation.getValue();
-        path.offset(pointF2.x, pointF2.y);
+        // The ellipse is built around the origin and then moved by the centre offset read above,
+        // before the trim paths are applied.
+        path.offset(scratchCentre.x, scratchCentre.y);
         path.close();
 
         trimPaths.applyTransforms(path);
         isPathValid = true;
 
         return path;
+    }
+
+    /**
+     * Writes the box covered by the untrimmed ellipse into outBounds, in the same coordinates as
+     * getPath. A negative width or height mirrors the curves but covers the same region, so the box
+     * is never inside out. When reversed is set the path is empty and outBounds is set empty.
+     */
+    public final void getBounds(RectF outBounds) {
+        if (ellipseShape.reversed) {
+            outBounds.setEmpty();
+            return;
+        }
+        readGeometry(scratchHalfSize, scratchCentre);
+        float halfWidth = Math.abs(scratchHalfSize.x);
+        float halfHeight = Math.abs(scratchHalfSize.y);
+        outBounds.set(scratchCentre.x - halfWidth, scratchCentre.y - halfHeight,
+                scratchCentre.x + halfWidth, scratchCentre.y + halfHeight);
+    }
+
+    /**
+     * Returns whether the point lies inside or on the untrimmed ellipse, in the same coordinates as
+     * getPath. The point is tested against the exact ellipse; the drawn curves only approximate it
+     * and may lie outside it by a tiny fraction of the radius. An ellipse with zero width or height,
+     * or one with reversed set, contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        if (ellipseShape.reversed) {
+            return false;
+        }
+        readGeometry(scratchHalfSize, scratchCentre);
+        float halfWidth = Math.abs(scratchHalfSize.x);
+        float halfHeight = Math.abs(scratchHalfSize.y);
+        if (halfWidth == 0.0F || halfHeight == 0.0F) {
+            return false;
+        }
+        float dx = (x - scratchCentre.x) / halfWidth;
+        float dy = (y - scratchCentre.y) / halfHeight;
+        return dx * dx + dy * dy <= 1.0F;
     }
 
     @Override
@@ -152,4 +199,16 @@
     public final void resolveKeyPath(ItemFilter2 keyPath, int depth, ArrayList accumulator, ItemFilter2 currentPartialKeyPath) {
         GeometryUtils2.addIfMatches(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
+
+    /**
+     * Reads the current animated geometry: half of the full width and height from
+     * positionAnimation into outHalfSize, and the centre offset from sizeAnimation into outCentre.
+     * The half sizes keep their sign because getPath relies on it for the winding of the curves.
+     */
+    private void readGeometry(PointF outHalfSize, PointF outCentre) {
+        PointF size = (PointF) positionAnimation.getValue();
+        PointF offset = sizeAnimation.getValue();
+        outHalfSize.set(size.x / 2f, size.y / 2f);
+        outCentre.set(offset.x, offset.y);
+    }
 }
